The shared side padding and corner radius of the rounded feed cards are reloaded only when the base class sees the display width change, and it detects that change by comparing against the shared screen-width field. Subclasses also write that field. If one of them stores the new width first, the base treats the dimensions as current and keeps the old padding and radius.

The padding and radius should always reload exactly when the real display width differs from the width they were loaded for. They should also load at least once, even when the display reports a width of 0 at startup.

Today `init` reads `widthPixels` and returns early when it equals `sScreenWidth`. Otherwise it stores the width in `sScreenWidth` and reloads `sPaddingLeftRight` and `sRadius` from resources. So `sScreenWidth` does two jobs. It is a value that subclasses read, and it is also this class's only record of which width the dimensions belong to. The field's own comment says subclasses write it in their own init methods. Several siblings call an `init()` of their own, for example the three-image card, which overrides `setData` and declares a private static `init`. So the second job is not safe.

Here is the failure. The cards are bound at 1080 pixels wide, so padding and radius are loaded for 1080. The screen then changes to 2340. A subclass init probably runs before `super.setData` and writes 2340 into `sScreenWidth`. When the base `init` runs, it sees 2340 == 2340 and returns, and the padding and radius stay the ones loaded under the old configuration. Those dimensions can differ per configuration, so the cards are laid out with stale values until the width changes again.

The opposite case is also wrong. If a subclass stores something other than the raw width in `sScreenWidth`, every base bind sees a mismatch. It reloads the dimensions and overwrites the subclass's value with the raw width, even though the display has not changed.

There is a smaller gap at startup. The comment in `init` admits that the first load is skipped when the display reports a width of 0, because the field also starts at 0. In that case `sPaddingLeftRight` and `sRadius` stay 0 through the static block, which the comment there says subclasses rely on, and through every later bind until the width becomes non-zero.

I will give the base class its own private static record, `sLoadedScreenWidth`, of the width the dimensions were loaded for. Only `init` reads and writes it. It starts at -1, which no real width can equal, so the first call always loads. Keeping the field private and separate is simpler than asking every subclass to stop writing `sScreenWidth`. That field is protected and shared, and the sibling classes must keep compiling and behaving as they do. I could make the first load unconditional with a separate boolean, but one sentinel value covers both the first load and later changes with a single comparison.

The ordering matters. Static initializers run in textual order, so the `= -1` initializer has to sit before the static block that calls `init()`. Otherwise `init` would run while the field still reads 0, and the initializer would then reset it to -1. That would cause one redundant reload on the first bind, and with a 0 width the first load would still be skipped. I place the new field next to the other statics, above the static block, and say so in its comment.

When the width does change, `init` still assigns `sScreenWidth = screenWidth` as it does today, so subclasses that rely on the base to fill it still get the full width. What a caller can notice: the dimensions now reload whenever the real width differs from the loaded width, whatever `sScreenWidth` holds. The base also no longer overwrites `sScreenWidth` on binds where the display width has not changed. And with a 0-width display at class load, the dimensions now come from resources instead of staying 0.

Now the two examples. For the 1080 to 2340 case, the present code skips the reload because `sScreenWidth` already reads 2340. The new code compares 2340 against a loaded width of 1080 and reloads. For a display reporting 0 at class load, the present code returns at once and padding and radius stay 0. The new code compares 0 with -1, loads both dimensions and records 0 as the loaded width.

The comment in `init` describes the check in terms of `sScreenWidth`, and the comments on the shared field, the static block and the top of `setData` describe the shared width and its refresh, so they need updating to match. A test should cover three things. Changing `sScreenWidth` from outside, without a width change, must not trigger a reload. A width change must reload even when `sScreenWidth` already holds the new width. A zero width at first load must still yield the resource dimensions.

@@ -49,8 +49,16 @@
     private View mViewPlaceholder;
     private View mViewRoot;
     /**
+     * Display width that sPaddingLeftRight and sRadius were last loaded for. Only init reads and
+     * writes it, so the reload check does not depend on sScreenWidth, which subclasses also write.
+     * It starts below any real width so the first init always loads, and it must stay declared
+     * before the static block, because static initializers run in textual order.
+     */
+    private static int sLoadedScreenWidth = -1;
+    /**
      * Subclasses also write this field in their own init methods, so its value is shared and may
-     * be set from several places.
+     * be set from several places. This class assigns it only when the display width changes and
+     * never reads it to decide whether the padding and radius are current.
      */
     protected static int sScreenWidth; // 屏幕宽度
     protected static int sPaddingLeftRight; // 左右边距
@@ -59,7 +67,8 @@
 
     static {
         // Runs when the class loads, and the JVM initializes this class before any subclass's
-        // static block, so subclasses can read the padding and radius there.
+        // static block, so subclasses can read the padding and radius there. The first load
+        // happens whatever width the display reports at that moment.
         init();
     }
 
@@ -71,12 +80,15 @@
     private static void init() {
         Resources resources = AppContextHolder.getApplication().getResources();
         int screenWidth = resources.getDisplayMetrics().widthPixels;
-        // The first time through, sScreenWidth is still 0, so the values load unless the display
-        // reports a width of 0; afterwards they are reloaded only when the width changes.
-        if (screenWidth == sScreenWidth) {
+        // The first time through, sLoadedScreenWidth is still -1, so the values always load, even
+        // when the display reports a width of 0; afterwards they are reloaded only when the width
+        // differs from the one they were last loaded for, whatever a subclass has put in
+        // sScreenWidth meanwhile.
+        if (screenWidth == sLoadedScreenWidth) {
             return;
         }
 
+        sLoadedScreenWidth = screenWidth;
         sScreenWidth = screenWidth;
         sPaddingLeftRight = resources.getDimensionPixelSize(R.dimen.circle_ad_padding_lr3);
         sRadius = resources.getDimensionPixelSize(R.dimen.home_ad_radius3);
@@ -126,7 +138,8 @@
 
     public void setData(Params params, OnRemoveCRListener onRemoveCRListener) {
         // Re-reads the display width on every bind, so a changed screen width refreshes the shared
-        // padding and radius before the subclass uses them.
+        // padding and radius before the subclass uses them, even when a subclass has already
+        // stored the new width in sScreenWidth.
         init();
         // 头部用户信息等
         mViewHead.setData(params.mCRModel, onRemoveCRListener);
